The tests only ever save a photo that is wider than tall, so they cannot tell a real quarter turn on saving from code that just forces every image into portrait. A photo that is already taller than wide is an untested edge case. The failed-save case also never checks that the file blocking the folder survives untouched. Both gaps should be covered.

Today the success test builds an 80 by 60 photo, taps OK and expects the single saved copy to be 60 wide and 80 tall. That is the only orientation the tests feed in. The header promises that the image is "turned a quarter", but a wide photo cannot tell that apart from code that only turns images that are wider than tall. A photo that is already portrait is the input where those two behaviours part ways, and nothing exercises it.

I want a separate test that feeds a 60 by 80 photo through the same route: build the camera screen, start the filter screen with the photo's path, tap OK. It then asserts that both screens finish, that exactly one file lands in the OldStreet folder under public Pictures, and that the decoded copy is 80 wide and 60 tall. Under a true quarter turn the tall photo comes back wide. Under a "make it portrait" rule it would come back unchanged, 60 by 80, and the new assertions would catch that. Adding more photos to the first test would be the other option, but that test also checks the beautify intent and expects exactly one saved file. A second save there would break the count, so a test of its own is cleaner. Robolectric gives each test a fresh sandbox, so the folder starts empty and the count of one still holds.

The failure test has a second gap. It puts an empty plain file named OldStreet where the folder belongs, taps OK, and checks the toast and that neither screen finishes. It never checks what became of that blocking file. A save path that fell back to writing the image straight onto that path, or that deleted and replaced it, could still show the toast and pass. I want two more checks after the finishing checks: the path still is a plain file, and its length is still 0, since createNewFile made it empty. I keep a reference to that file in a local so the setup line and the checks clearly point at the same path. The trailing comment on the setup line stays, because it still describes what the file is for.

For inputs, the existing 80 by 60 photo still gives 60 by 80 and is not touched. The new 60 by 80 photo should give 80 by 60 under the documented quarter turn. In the failure case, the OldStreet entry is a plain file of length 0 before OK and must be the same afterwards.

I add no new imports. AppScreens.photo, taken, tap, BitmapFactory and the JUnit assertions are all already used in the same way. No existing assertion is loosened, and the first test is left exactly as it is.

@@ -75,11 +75,30 @@
     }
 
     @Test
+    public void aPhotoAlreadyTallerThanWideIsStillTurnedAQuarter() throws Exception {
+        // A 60 by 80 photo, already taller than wide: the quarter turn applies to every photo,
+        // so it must come back wider than tall rather than be left as it is.
+        File photo = AppScreens.photo(60, 80, Color.BLUE);
+
+        BothActivity camera = Robolectric.buildActivity(BothActivity.class).setup().get();
+        CameraFilterImageActivity shown = Robolectric.buildActivity(CameraFilterImageActivity.class, taken(photo)).setup().get();
+        tap(shown.findViewById(R.id.iv_ok));
+        assertTrue(shown.isFinishing());
+        assertTrue(camera.isFinishing());
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "OldStreet").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap kept = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(80, kept.getWidth());
+        assertEquals(60, kept.getHeight());
+    }
+
+    @Test
     public void aPhotoThatCanNotBeSavedLeavesTheScreensOpen() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs first, since createNewFile needs the Pictures directory to exist.
         pictures.mkdirs();
-        new File(pictures, "OldStreet").createNewFile(); // a file where the folder goes: nothing can be written there
+        File blocker = new File(pictures, "OldStreet");
+        blocker.createNewFile(); // a file where the folder goes: nothing can be written there
 
         BothActivity camera = Robolectric.buildActivity(BothActivity.class).setup().get();
         CameraFilterImageActivity shown = Robolectric.buildActivity(CameraFilterImageActivity.class, taken(AppScreens.photo(80, 60, Color.BLUE))).setup().get();
@@ -89,5 +108,9 @@
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(shown.isFinishing());
         assertFalse(camera.isFinishing());
+        // The file in the folder's place is left as it was: still a plain file, still empty, so
+        // the failed save neither wrote the image onto it nor replaced it.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 }
